A sticky header that stays in place while its rows scroll under it is painted exactly like a header resting above its first row. With a header background close to the row background, the cut-off row seems to run into the header, and nothing shows that content continues beneath.

Give a header that covers its own row a soft dark shadow on the edge facing the rows: below it in vertical lists, to its right in horizontal ones. It should grow in with the overlap, up to 4dp. Headers at rest should look as they do now. Every list using this decoration should get it without changes.

The drawing loop treats every header alike. Once a header is due for a child, computeHeaderBounds fills the rect and drawHeader paints the header view there. The only thing that tells a floating header from a resting one is the position it ends up in. Nothing on screen says that one of them lies on top of a row, so a half-covered row simply stops at the header's edge. When both backgrounds are white, that edge is invisible.

The need is purely visual, and this class is the right place for it. It already has the canvas, the header view, the child the header belongs to and the computed rect together at one point in the loop. Four fragments build the decoration with just an adapter, through the public constructor, so whatever I do has to work without a new argument. They will all get the shadow, which is what is being asked for.

The tempting trigger is the pinned flag, which is in scope and is already handed to computeHeaderBounds. I don't want to lean on it. It answers a question the position calculator asks about the child, and I can't be sure it turns true at the moment the header starts to cover the row. A header that only starts a section could probably already be held at the list edge while its row slides under it. The geometry answers the real question directly: does the header's far edge reach past the start of its own item?

So I compute that overlap. In a vertical list it is the header's top plus its height, minus the item's top. In a horizontal list it is the header's left plus its width, minus the item's left. Zero or less means the header sits clear of its row and gets nothing. For the far edge I take the rect's left and top with the header view's measured size, rather than the rect's right and bottom, because then I only depend on the rect saying where the header goes. That drawHeader places the view by the same left and top is probably so, and worth a quick look.

A shadow that switched on at full size would pop as soon as the list moved. Limiting its size to the overlap avoids this: one pixel of overlap gives one pixel of shadow, and it stops growing at 4dp. No animation or stored scroll state is needed, and scrolling back shrinks it the same way. The colour runs from 0x33000000 at the header to fully transparent, so it tints whatever row is there instead of covering it.

Take a vertical list at density 2, where 4dp is 8 pixels, and a header 40 pixels tall whose rect has top 8, so its lower edge is at 48. With the item's top at 52 the overlap is minus 4. Today the header is painted alone, and with the new lines it is still painted alone. With the item's top at 45 the overlap is 3: today the header is again painted alone, while the new code adds a strip from 48 to 51.

Scroll on until the item's top is at 10 and the overlap is 38, which the limit cuts to 8, so the strip runs from 48 to 56. A horizontal list behaves the same way on the other axis. A header 100 wide with its rect at left 0 and an item at left 70 overlaps by 30, and the shadow covers 100 to 108 over the header's full height.

For the painting I choose GradientDrawable over a Paint with a LinearGradient. A LinearGradient is fixed to the coordinates it is built with, so I would have to rebuild it or translate the canvas whenever the header moves. The drawable only needs new bounds before it draws. I keep one per direction as instance fields rather than static ones, since their bounds change and several lists may hold their own decoration. They are created in the private constructor next to the scratch rect, so drawing builds no new drawable.

Order matters in two ways. I paint the shadow before calling drawHeader, so it doesn't depend on the renderer leaving the canvas as it found it. The strip starts exactly at the header's edge, so the header does not hide it. When the next section's header pushes the floating one away, the two meet at that edge. As the loop runs over the children in index order, the later header is then painted over the strip, which is what I want there. In a reversed layout the index order probably runs the other way, and the strip could briefly tint the neighbouring header. I accept that, but it should be checked by eye.

Another corner is list padding. While a header is pushed out past a padded start edge, its strip may show in the padding for a few pixels of scrolling. Whether the header itself is clipped there is up to the renderer, so this also needs a look on a padded list. I won't add clipping rules here on a guess.

Little else has to change. The orientation test follows the convention that 1 means vertical and everything else is horizontal. The position calculator and the renderer keep their calls and arguments, and the reserved space is untouched, since the shadow lies over the rows and takes no room. The overview comment at the top describes what onDrawOver paints, so it has to mention the shadow too.

A test should pin down the boundary and the limit. With a fixed rect and a header of known size, an item starting exactly at the header's far edge must produce no shadow, and an item one pixel further in must produce a strip one pixel deep. A large overlap must stop at the density-scaled 4dp. The same three cases should run horizontally, checking that the strip lies to the right of the header and not below it. Since this is about looks, a manual scroll through a list with matching header and row backgrounds completes the check.

@@ -3,7 +3,9 @@
  * The public constructor wires one OrientationSource, ViewMarginCalculator, HeaderViewProvider and
  * HeaderRenderer into a HeaderPositionCalculator, so every part shares the same adapter and
  * orientation. getItemOffsets adds room before each item that the calculator says starts a header.
- * onDrawOver later paints those headers, plus pinned ones, on top of the laid-out children.
+ * onDrawOver later paints those headers, plus pinned ones, on top of the laid-out children. A
+ * header that has come to lie over its own item also gets a soft shadow on the edge facing the
+ * items, so that it reads as floating above them.
  */
 package o;
 
@@ -12,10 +14,32 @@
 import app.ViewProvider;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.View;
 
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Depth of a fully grown header shadow, in dp.
+     */
+    private static final float SHADOW_SIZE_DP = 4.0f;
+    /**
+     * Shadow colour right at the header edge: black at 20 percent opacity.
+     */
+    private static final int SHADOW_START_COLOR = 0x33000000;
+    /**
+     * Shadow colour at the far side, where it has faded out completely.
+     */
+    private static final int SHADOW_END_COLOR = 0x00000000;
+    /**
+     * Shadow below a header in a vertical list. Its bounds are set anew before each use.
+     */
+    private final GradientDrawable verticalShadow;
+    /**
+     * Shadow to the right of a header in a horizontal list. Its bounds are set anew before each
+     * use.
+     */
+    private final GradientDrawable horizontalShadow;
     /**
      * Header bounds keyed by adapter position: a Rect is created the first time a position is
      * drawn, then reused and overwritten on later draws.
@@ -36,6 +60,9 @@
     private StickyHeaderDecoration(HeaderAdapter adapter, HeaderRenderer renderer, OrientationSource orientationSource, ViewMarginCalculator marginCalculator, HeaderViewProvider headerViewProvider, HeaderPositionCalculator positionCalculator) {
         this.rectCache = new SparseArray<>();
         this.marginRect = new Rect();
+        int[] shadowColors = {SHADOW_START_COLOR, SHADOW_END_COLOR};
+        this.verticalShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+        this.horizontalShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
         this.adapter = adapter;
         this.headerViewProvider = headerViewProvider;
         this.orientationSource = orientationSource;
@@ -83,6 +110,31 @@
         }
     }
 
+    /**
+     * Paints the shadow of a header that covers part of its own item. A header resting clear of
+     * the item gets none.
+     */
+    private void drawShadow(Canvas canvas, RecyclerView recyclerView, View headerView, View itemView, Rect headerBounds) {
+        boolean vertical = this.orientationSource.getOrientation(recyclerView) == 1;
+        int right = headerBounds.left + headerView.getWidth();
+        int bottom = headerBounds.top + headerView.getHeight();
+        // How far the header reaches past the start of its item, along the scroll direction.
+        int overlap = vertical ? bottom - itemView.getTop() : right - itemView.getLeft();
+        if (overlap > 0) {
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            // The shadow grows with the overlap up to its full size, so it does not pop in when
+            // the list starts to scroll.
+            int size = Math.min(overlap, Math.round(SHADOW_SIZE_DP * density));
+            if (vertical) {
+                this.verticalShadow.setBounds(headerBounds.left, bottom, right, bottom + size);
+                this.verticalShadow.draw(canvas);
+            } else {
+                this.horizontalShadow.setBounds(right, headerBounds.top, right + size, bottom);
+                this.horizontalShadow.draw(canvas);
+            }
+        }
+    }
+
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         super.onDrawOver(canvas, recyclerView, state);
@@ -106,6 +158,9 @@
                         // Bounds are recomputed into the cached Rect on every draw, because
                         // children move between frames while scrolling.
                         this.positionCalculator.computeHeaderBounds(rect, recyclerView, headerView, childAt, pinned);
+                        // The shadow goes first, so that a following header pushing this one away
+                        // is painted over it.
+                        drawShadow(canvas, recyclerView, headerView, childAt, rect);
                         this.renderer.drawHeader(recyclerView, canvas, headerView, rect);
                     }
                 }
